A drop pane can name a "droptarget", the element that drops land on, and a "proxy", another drop pane that handles them. Today the two cannot be combined: as soon as "droptarget" is present, "proxy" is silently ignored. A screen that wants drops on one element handled by another pane cannot say so.

When both are given, drops should still land on the "droptarget" element, while the proxy answers the flavor, action, type and drop calls. A proxy that cannot be resolved should then fail as it does when used alone. Panes using only one attribute, or neither, must behave as now.

The two attributes answer different questions. "droptarget" says which element receives the drop, and "proxy" says which pane does the work behind it. getDropTarget treats them as alternatives: it reads "droptarget" first, and only in the else-if for a missing "droptarget" does it look at "proxy". The comment at the top of the method says as much, that the first takes precedence over the second.

The choice of target is harmless on its own, since a method that returns one model has to pick one. The trouble is that the proxy field is assigned inside that same else-if. Its comment says that it is set only by getDropTarget, and that calls go to the peer controller while it is null. So a pane with both attributes never gets its proxy at all, and nothing tells the author of the screen that the second attribute had no effect.

Take a pane with droptarget="list" and proxy="orders". Under the present lines the first branch is taken, the string "orders" is never read, and proxy stays null, so flavor and action calls keep going to the peer controller. Under the new lines "orders" is looked up first and its model is stored in proxy, and then the "droptarget" branch picks the target just as before. The drop lands on the list and the orders pane handles it.

Now take a pane with only proxy="orders". Today the node is searched, its model is cast and stored in proxy, and that model is returned as the target. Afterwards the same search and the same cast happen a little earlier in the method, and the else-if returns the same model. A pane with only "droptarget", or with neither attribute, gets null from the lookup, which leaves the proxy field untouched.

The way to get there is to separate finding the proxy from choosing the target. I move the lookup, the cast and the assignment into a private method, resolveProxy, and call it at the start of getDropTarget, ahead of the "droptarget" check. It hands back the proxy's model, so the branch for a lone "proxy" has its return value without a second search. I keep that branch's condition on the attribute itself and do not test the returned model for null. A proxy node without a model would otherwise quietly turn into the pane being its own target, which is not what happens now.

I considered resolving the proxy elsewhere, for example directly during activation, and leaving getDropTarget free of side effects. That would be tidier, but anyone who calls getDropTarget today also gets the proxy set for a pane that has only that attribute, and I do not want to take that away. PersonalCollectionsBaseDropPaneModel extends this class, and its own subclasses probably lean on the present sequence too. Keeping the assignment reachable through getDropTarget is the compatible choice. Repeated calls just repeat the search and store the result again, as they already do for a lone "proxy".

Another way would be a new attribute that switches the combination on. It would protect any screen that happens to carry both attributes now, but it would add a third name to explain that the second one should be believed. Giving a "proxy" and having it ignored is hardly something an author relies on, so I let the existing attributes mean what they say.

There is a visible consequence for panes that already have both. Their flavor, action and type calls move from the peer controller to the proxy once the target has been determined, and their drop calls, which are ignored without a proxy, reach it too. Settings made on the pane before that moment have probably gone to the controller and are not copied across, which is already how a lone "proxy" works. Whether any existing screen definition sets both attributes still has to be checked, because those panes change behaviour.

Failures need the same care. The search for the proxy can fail, and a model that does not implement DropPane raises ClassCastException at the cast. With "droptarget" present, neither can happen today, since the attribute is not read. Now both can, and they surface from getDropTarget just as they do for a lone "proxy". I prefer that to swallowing the error, because a silent fallback would bring back exactly the puzzle this removes. resolveProxy runs before the target is looked up, so a bad proxy is reported whatever the target turns out to be.

Tests should pin down four attribute combinations. With both, getDropTarget returns the model for "droptarget", and a later getTransferableFlavors call reaches the proxy. With "proxy" alone, the proxy's model is returned and used. With "droptarget" alone and with neither, the proxy field stays null. One more case should give "droptarget" together with a proxy whose model is no DropPane and expect ClassCastException. The comments on the field and on getDropTarget also have to change, since the old wording about precedence no longer tells the whole story.

@@ -11,8 +11,8 @@
 public class DropPaneModel extends PaneModel implements DropPane
 {
 	/**
-	 * Set only by getDropTarget when the "proxy" attribute is used; while null, calls go to the
-	 * peer controller.
+	 * Set only by resolveProxy, on behalf of getDropTarget, when the "proxy" attribute is used,
+	 * whether or not "droptarget" is used as well; while null, calls go to the peer controller.
 	 */
 	DropPane proxy = null;
 
@@ -33,12 +33,22 @@
 	/**
 	 * Returns the <code>BaseModelAdapter</code> that is the target of drops
 	 * on this <code>DropPane</code>.
+	 * <p>
+	 * The "droptarget" attribute names the element that drops land on, the "proxy"
+	 * attribute names the <code>DropPane</code> that handles them.  Either can be used
+	 * alone: a pane with only a "droptarget" handles the drops itself, and a pane with
+	 * only a "proxy" uses the proxy as the target too.  With both, drops land on the
+	 * "droptarget" element and are handled by the proxy.
 	 */
 	public BaseModelAdapter getDropTarget()
 		throws InsightWizardException
 	{
-		// The "droptarget" attribute takes precedence over "proxy"; with neither, this pane is its
-		// own target.
+		// The proxy is resolved first and outside of the target lookup, so that it is in place for
+		// a pane with a "droptarget" too, and a proxy that cannot be resolved is not ignored.
+		BaseModelAdapter proxyModel = resolveProxy();
+
+		// As the target, the "droptarget" attribute takes precedence over "proxy"; with neither,
+		// this pane is its own target.
 		String dropTargetAttribute = getAttribute("droptarget");
 		if (dropTargetAttribute != null)
 		{
@@ -66,21 +76,38 @@
 		}
 		else if(getAttribute("proxy") != null)
 		{
-			// The node found must have a model implementing DropPane, or the cast below throws
-			// ClassCastException.
-			UINode proxyNode = getUINode().searchParent(getAttribute("proxy"));
-
-			// Side effect: from here on, flavor, action, type and drop calls are forwarded to the
-			// proxy.
-			proxy = (DropPane)proxyNode.getBaseModelAdapter();
-
-			return proxyNode.getBaseModelAdapter();
+			// without a droptarget, drops land on the proxy itself
+			return proxyModel;
 		}
 		else
 		{
 			// the droptarget defaults to this ui nodes drop pane
 			return this;
 		}
+	}
+
+	/**
+	 * Looks up the pane named by the "proxy" attribute and makes it the receiver of
+	 * the calls that are made on this <code>DropPane</code>.
+	 *
+	 * @return the model of the proxy, or null if there is no "proxy" attribute
+	 */
+	private BaseModelAdapter resolveProxy() throws InsightWizardException
+	{
+		String proxyAttribute = getAttribute("proxy");
+		if (proxyAttribute == null)
+			return null;
+
+		UINode proxyNode = getUINode().searchParent(proxyAttribute);
+		BaseModelAdapter proxyModel = proxyNode.getBaseModelAdapter();
+
+		// The node found must have a model implementing DropPane, or this cast throws
+		// ClassCastException.
+		// Side effect: from here on, flavor, action, type and drop calls are forwarded to the
+		// proxy.
+		proxy = (DropPane)proxyModel;
+
+		return proxyModel;
 	}
 
 	/**
